Every courseware download waits exactly 500 ms before each retry, whoever asked for it. That suits a user waiting for a page to open, but a background preload on a dropped network retries in quick succession when it could wait longer each time.

Let the caller of `startDownload` choose the first wait and an upper limit, with the wait doubling in between. Calls that choose nothing must keep waiting 500 ms before every retry. Reject a first wait that is not positive or a limit below it. A call that joins an existing download does not alter that download's waits.

The wait between retries is decided in one place today. `FixedRetryDelay` is a private singleton that implements `r`, and its `calculateRetryDelayTime` returns `500L` whatever `retryCount` and `retryIndex` say. The builder chain in `startDownload` passes that singleton to every new task, and no parameter of `startDownload` influences it. A caller who wants a different rhythm has no way to ask for one.

That matters because the calls do not all have the same urgency. `KeynoteManager` starts downloads with `g.ENQUEUE_HEAD`, while `KeynotePreloadManager` uses the same function to fetch files ahead of time. For the first, a short and constant wait is probably right, since somebody is likely to be looking at an empty page. For the second, nobody is waiting, and three retries at 500 ms intervals spend only 1.5 seconds on waiting, which is little time for a lost connection to return.

The choice therefore belongs to the caller, as an optional last parameter of `startDownload` placed after `callback`. With a default value there, the existing Kotlin calls keep compiling as they stand and keep the behaviour they have. I considered deriving the wait from `enqueueType`, but that would silently change what current calls get, and it would tie two separate decisions together: where a task sits in the queue and how patient it is.

For the shape of the option I want two numbers, a first wait and a limit, with doubling in between. A single configurable constant would be smaller, but it forces a poor trade: a large constant delays recovery from a brief glitch, and a small one is what we already have. Accepting an arbitrary `r` from the caller would be the most flexible, but it would push a downloader library type and its argument conventions into code that only wants to say "start at one second and stop growing at eight". A small class, `RetryWait`, holding `initialMillis` and `maxMillis` says exactly that.

The present behaviour is then just a special case. When both values are 500, the wait has already reached its limit and never grows, so `RetryWait.DEFAULT` is `RetryWait(500L, 500L)` and there is no need to keep a separate fixed implementation beside the new one. With the default, the first, second and tenth retries all get 500, as `FixedRetryDelay` gives now. With `RetryWait(1000L, 8000L)` the successive waits are 1000, 2000, 4000, 8000 and then 8000 again, where today a caller would get 500 five times.

The doubling needs some care at the top. A limit need not be the first wait times a power of two, so with `RetryWait(1000L, 5000L)` the sequence should be 1000, 2000, 4000, 5000 and not overshoot to 8000. I compare the current wait with half of the limit before doubling: 4000 is greater than 2500, so the next value is the limit itself. The same comparison means the multiplication can never overflow a `Long`, even if somebody passes an enormous limit. The loop also stops as soon as the limit is reached, so a large retry number costs nothing extra.

The next question is how to know which retry is being asked about. The interface hands over `retryCount` and `retryIndex`, but the current implementation ignores both, so nothing in it confirms whether the index starts at zero or one, or how it moves when a backup URL comes into play. Basing the growth on a wrong reading would either skip the first wait or never grow at all. I prefer to count the calls to `calculateRetryDelayTime` in the object that answers them, on the assumption that the downloader asks once per retry. That assumption still has to be checked against the library on a device.

Counting brings state, and that rules out a shared singleton. If all tasks used one counter, a retry in one file would lengthen the wait of another. So the state goes into a private class, `TaskRetryDelay`, and the builder chain creates a new one for each task it builds. `RetryWait` itself stays immutable, which lets a caller keep one instance and pass it to every preload. I use an `AtomicInteger` for the counter because I do not want to depend on the downloader always calling from the same thread.

There is one case where the option cannot take effect. When the lookup finds an existing id that passes the downloader's check, `startDownload` attaches the monitor with `f.a(context).a(existId, downloadMonitor)` and returns that id, so no builder runs and no delay object is handed over. I leave that as it is: a second caller joining a download should not change the rhythm the first one chose. It would be surprising if it went unsaid, though, so the KDoc of `startDownload` has to state it.

Bad values should fail where they are written. A first wait of zero would never grow, because doubling zero gives zero, and a negative one makes no sense as a delay. A limit below the first wait contradicts itself, and quietly picking either number would hide the mistake. Two `require` checks in the constructor of `RetryWait` throw `IllegalArgumentException` with the offending values in the message. Calls that rely on the default cannot run into them.

Some text becomes false along with the code. The file header and the comment above the builder chain both name `FixedRetryDelay` as what a new task gets, so both have to describe the caller's choice instead. I leave `.a(2)` and the rest of the chain alone, because the request is about how long a retry waits and not about any other setting of the task.

The calculation is plain arithmetic in `millisAfter`, so a unit test needs no Android device. It should pin down that `DEFAULT` gives 500 for zero, one and ten previous retries, that 1000 and 8000 produce the sequence above, that 1000 and 5000 end exactly on 5000, and that a limit of `Long.MAX_VALUE` never yields a negative wait. It should also check that a first wait of 0 and a limit of 400 with a first wait of 500 are both rejected. That two tasks sharing one `RetryWait` each begin at the first wait is better checked through `startDownload` itself, since `TaskRetryDelay` is private.

@@ -4,8 +4,8 @@
  * hook turns the task into a File and a duration, its two-argument c hook stamps the current
  * uptime, and its failure hook reports an exception whose message is the JSON snapshot from
  * buildMonitorJson. When an id looked up from url and dirPath passes the downloader's check, the
- * monitor is attached to that id; otherwise a new task is built with one backup URL and
- * FixedRetryDelay.
+ * monitor is attached to that id; otherwise a new task is built with one backup URL and the
+ * RetryWait chosen by the caller, which is 500 ms before every retry by default.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal.download
 
@@ -19,6 +19,7 @@
 import com.ss.android.socialbase.downloader.downloader.r
 import com.ss.android.socialbase.downloader.ipc.c_2
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object KeynoteDownloader {
@@ -26,6 +27,9 @@
     /**
      * Returns the download id: either the matched existing id or the result of the new task's
      * builder chain. With a null callback the monitor is still registered but reports nothing.
+     *
+     * [retryWait] sets how long a new task waits before each retry. It has no effect when the call
+     * attaches to an existing id, because no task is built then.
      */
     fun startDownload(
             url: String,
@@ -34,7 +38,8 @@
             filename: String,
             enqueueType: g,
             @KeynoteFileType fileType: Int,
-            callback: DownloadCallback?
+            callback: DownloadCallback?,
+            retryWait: RetryWait = RetryWait.DEFAULT
     ): Int {
         val bkUrls = listOf(bkUrl)
         val downloadMonitor = object : PdfDownloadMonitor() {
@@ -83,7 +88,7 @@
             f.a(context).a(existId, downloadMonitor)
             return existId
         } else {
-            // A fresh task gets the backup list, FixedRetryDelay, the target directory and
+            // A fresh task gets the backup list, its own retry delay, the target directory and
             // filename, the enqueue type and the monitor; the chain's final result is returned as
             // the id.
             return f.b(context)
@@ -91,7 +96,7 @@
                     .a(bkUrls)
                     .a(2)
                     .c(true)
-                    .a(FixedRetryDelay)
+                    .a(TaskRetryDelay(retryWait))
                     .c(dirPath)
                     .a(filename)
                     .b(true)
@@ -151,11 +156,51 @@
     }
 
     /**
-     * Returns 500 ms for every retry, ignoring both the count and the index.
-     */
-    private object FixedRetryDelay : r {
+     * How long a new task waits before each retry. The first wait is [initialMillis]; each later
+     * one is twice the wait before it, but never more than [maxMillis]. Equal values give a
+     * constant wait.
+     *
+     * An instance keeps no count of retries, so one can be shared by any number of downloads.
+     */
+    class RetryWait(val initialMillis: Long, val maxMillis: Long) {
+
+        init {
+            require(initialMillis > 0L) { "initialMillis must be positive: $initialMillis" }
+            require(maxMillis >= initialMillis) {
+                "maxMillis must not be below initialMillis: $maxMillis < $initialMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the retry that follows [previousRetries] others.
+         */
+        fun millisAfter(previousRetries: Int): Long {
+            var wait = initialMillis
+            var remaining = previousRetries
+            while (remaining > 0 && wait < maxMillis) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                wait = if (wait > maxMillis / 2) maxMillis else wait * 2
+                remaining--
+            }
+            return wait
+        }
+
+        companion object {
+            /** Waits 500 ms before every retry. */
+            val DEFAULT = RetryWait(500L, 500L)
+        }
+    }
+
+    /**
+     * Hands out the waits of a single task. It counts its own calls and ignores both the count and
+     * the index, so every task needs a separate instance.
+     */
+    private class TaskRetryDelay(private val retryWait: RetryWait) : r {
+
+        private val retriesSoFar = AtomicInteger()
+
         override fun calculateRetryDelayTime(retryCount: Int, retryIndex: Int): Long {
-            return 500L
+            return retryWait.millisAfter(retriesSoFar.getAndIncrement())
         }
     }
 }
